Slide videos can only be requested as one flat list across all templates, so a screen about a single template cannot ask for just that template's videos. Let callers get one template's videos by its id, with the same forced-refresh choice. An unknown id should give an empty list.

A fetch flattens the example and user videos of every template into one cached list, and getSlideVideoList hands that whole list out as a JsonArray. The cached return serializes this.videoList in full, so nothing in the result says where one template ends and the next begins. The class comment says templates are also indexed by id, so the grouping is still known here; it just has no route out in the JsonArray form. A caller could look up the template itself, but that lookup returns null until a fetch has completed, so the caller would have to order the two calls.

I want a separate method that runs getSlideVideoList first and then picks the template inside the map step. That way the lookup happens after any needed fetch, and the refresh flag keeps its one meaning. Filtering the flat array is the other option, but by then the template boundaries are gone, and a video shared by templates maps to only one of them. Adding a parameter to getSlideVideoList would disturb SlideShowApiImpl, which passes it a single flag today. The cost is that the full array is built and then ignored, which seems acceptable for a small list.

Suppose the cache holds template 7 with videos A, B and C, and template 8 with D. Today getSlideVideoList(false) emits A, B, C, D, and that is all a caller can ask for. With the new method, id "7" and false emits A, B, C from the cache, and id "99" emits an empty array. The empty array matters because an RxJava map function may not return null, so passing on a missing lookup would fail the Single.

The id has to be in the decimal form that getSlideTempInfo takes, so I say so in the method comment. Index entries probably outlive a refresh that drops their template, in which case the last known videos are still returned; I document that rather than change it. A test should pin the single-template result and its order, the empty result for an unknown id, a first call on an empty cache that fetches before looking up, and an unchanged full list. The class comment also needs to mention the narrower request.

@@ -3,7 +3,8 @@
  * code 340. A fetch flattens each template's example and user videos into one cached list and
  * indexes each template by its id and by each of its video ids. getSlideVideoList either refreshes
  * or returns the cached list, always as a Gson JsonArray built by a serialize-and-parse round
- * trip. The two lookup maps are filled only by a fetch, so both lookups return null until a fetch
+ * trip. getSlideTempVideoList does the same, then narrows the result to one template. The two
+ * lookup maps are filled only by a fetch, so both lookups return null until a fetch
  * has completed.
  */
 package com.selvanex.teldedex.community.publish.slide.model;
@@ -158,6 +159,24 @@
         return Single.just(new Gson().fromJson(new Gson().toJson(this.videoList), JsonArray.class));
     }
 
+    /**
+     * Emits only the videos of one template, example video first, or an empty array for an unknown
+     * id. The id is in the decimal form getSlideTempInfo takes, and z works as in
+     * getSlideVideoList. A template dropped by a later fetch still yields its last known videos.
+     */
+    public Single<JsonArray> getSlideTempVideoList(final String id, boolean z) {
+        return getSlideVideoList(z).map(new Function<JsonArray, JsonArray>() {
+            @Override
+            public JsonArray apply(JsonArray allVideos) {
+                SlideModeResultExtendItem item = SlideVideoDataModel.this.getSlideTempInfo(id);
+                if (item == null) {
+                    return new JsonArray();
+                }
+                return new Gson().fromJson(new Gson().toJson(SlideVideoDataModel.this.getVideoList(item)), JsonArray.class);
+            }
+        });
+    }
+
     public SlideModeResultExtendItem getSlideVideoTempInfo(String videoId) {
         return this.slideVideoTempItemMap.get(videoId);
     }
